The reply handling of the session-disconnect transaction can fail with raw runtime errors. If the service sends back no messages, the transaction dies with an array index error instead of the WireException it uses for malformed replies. If the reply is an error message and the shared error handler returns instead of throwing, the code goes on to treat that error message as a disconnect response and fails with a class cast error. Callers should only ever see the transaction's declared exceptions. An error reply must never be read as a successful disconnect response.

processResponseMessage takes the array returned by sendAndReceiveXmlMessage and reads responseArray[0] straight away. If the element is not a ResponseDisconnectUserSessions, it checks for a ResponseError. Anything else raises WireException("BadCharlotteSyntax"). A ResponseError goes to handleResponseError with its ErrorId and MPSError. The method then casts thisResponse to ResponseDisconnectUserSessions and checks that response's own ErrorId and MPSError.

The first weakness is the very first line. Nothing checks that the array has an element, so an empty array throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException. Neither is a TransactionStatusException or WireException, which are the only exceptions TransactImpl declares. An empty reply is exactly the kind of malformed answer the method already reports as "BadCharlotteSyntax". It should be reported the same way.

The second weakness is in the ResponseError branch. It relies on handleResponseError always throwing, because nothing after that call stops control from reaching the cast. The disconnect branch shows handleResponseError can be called and then return: it calls it only when ErrorId or MPSError is set and then simply ends. So it is probably not guaranteed to throw for every input. A ResponseError with both fields null is the most likely case where it returns. When that happens, the cast of a ResponseError to ResponseDisconnectUserSessions throws ClassCastException. An error reply then surfaces as a programming error instead of going through the normal error path.

Two examples show the difference. Suppose the service hands back an array of length 0. Today responseArray[0] throws ArrayIndexOutOfBoundsException. After the fix the method throws WireException("BadCharlotteSyntax") before touching the array. Now suppose the first reply is a ResponseError whose ErrorId and MPSError are both null, and handleResponseError returns for that. Today the method falls through to the cast and throws ClassCastException. After the fix it returns once handleResponseError is done, and the reply is never cast.

For the error branch I considered throwing WireException after handleResponseError returns, so an error reply could never end the method normally. I decided against it. It would label a well-formed error reply as a syntax error. It would also override whatever handleResponseError decided about that error. The disconnect branch already trusts handleResponseError: when it returns there, processResponseMessage returns too. Making the ResponseError branch behave the same way keeps one rule for both reply types, and handleResponseError stays the single place that decides which errors are fatal. Whenever it throws, which is probably the usual case, nothing changes for callers.

So I am reordering the type tests. ResponseError is handled first in its own block, which ends with a return. Then a plain check rejects anything that is not a ResponseDisconnectUserSessions with the existing WireException("BadCharlotteSyntax"). Only after that does the cast happen, so it can no longer fail. A null first element is still rejected: it is neither a ResponseError nor a ResponseDisconnectUserSessions, so it reaches the same WireException as today. Before any of this, a guard rejects a null or zero-length array with that same WireException and message text. I reuse the existing text rather than invent a new one, because any caller matching on it keeps working.

The rest stays as it is. Only the first reply is examined, and any later messages are still ignored. The ErrorId/MPSError check on a disconnect response is unchanged, and the method still stores nothing on success. A normal disconnect response with no error fields still returns silently. A ResponseError for which handleResponseError throws still propagates that exception, since the call itself is unchanged. An unexpected message type still gives WireException("BadCharlotteSyntax"). Request construction and TransactImpl are untouched. The existing call in NFuseJobsTest, which builds the transaction for "bob" with "WS-BOB", "ica30", "win32" and true and calls Transact(), behaves exactly as before for any reply it gets today.

Two comments need updating so they stay true. The comment at the top of processResponseMessage says that anything other than a disconnect response or a ResponseError raises WireException. It now also has to cover the empty reply and keep the note that only the first reply is examined. The file's header comment describes TransactImpl handing replies to processResponseMessage. I will extend it to say that an empty reply raises WireException and that an error reply goes to handleResponseError without ever being read as a disconnect response. That documents the guarantee right next to the existing one about non-null parameters.

A test should fix four behaviours. First, a stubbed send returning an empty array makes Transact() throw WireException rather than an index error. Second, a first reply that is a ResponseError with an ErrorId set still produces whatever handleResponseError throws. Third, a ResponseError for which handleResponseError returns ends the transaction without a ClassCastException. Fourth, an unrelated message type still gives WireException. A plain ResponseDisconnectUserSessions with no error fields should still complete normally, which guards the success path against the reordering.

I am not adding a separate helper or a new message constant. The change is confined to the one method whose job is to interpret the reply, plus the header comment that describes it.

@@ -3,7 +3,8 @@
  * at construction. TransactImpl first checks integrated-authentication capability, then builds the
  * request with constructRequestMessage and hands the replies to processResponseMessage. Server
  * type, client type and the access token must be non-null, otherwise InternalException is thrown
- * before anything is sent.
+ * before anything is sent. An empty reply raises WireException, and an error reply is passed to
+ * handleResponseError without ever being read as a disconnect response.
  */
 package com.pelvaro.wing.core.xmlclient.transactions.nfuse;
 
@@ -105,16 +106,22 @@
 
   private void processResponseMessage(final XmlMessage[] responseArray) throws TransactionStatusException,
       WireException {
-    // Only the first reply is examined; anything other than a disconnect response or a
-    // ResponseError raises WireException.
+    // Only the first reply is examined. An empty reply, or anything other than a disconnect
+    // response or a ResponseError, raises WireException.
+    if (responseArray == null || responseArray.length == 0)
+      throw new WireException("BadCharlotteSyntax");
     final XmlMessage thisResponse = responseArray[0];
 
-    if (!(thisResponse instanceof ResponseDisconnectUserSessions)) {
-      if (!(thisResponse instanceof ResponseError))
-        throw new WireException("BadCharlotteSyntax");
+    if (thisResponse instanceof ResponseError) {
+      // An error reply is never read as a disconnect response; if handleResponseError returns
+      // instead of throwing, there is nothing further to check.
       final ResponseError responseError = (ResponseError) thisResponse;
       handleResponseError(responseError.ErrorId, responseError.MPSError);
+      return;
     }
+
+    if (!(thisResponse instanceof ResponseDisconnectUserSessions))
+      throw new WireException("BadCharlotteSyntax");
 
     final ResponseDisconnectUserSessions response = (ResponseDisconnectUserSessions) thisResponse;
 
